The presentation debug screen accepts whatever is in its text fields. Applying empty or broken ad JSON silently replaces every active presentation controller, and firing a trigger from an empty field runs with an empty name, so a tester cannot tell a typing mistake from a presentation that is not eligible. Unusable input should be reported on the field it came from, and everything should otherwise stay as it was: the controllers, the stored ad JSON and the displayed info. Spaces around a trigger or the JSON should be ignored. Clearing the JSON field should also clear its error.

The branches of `invoke` that take typed input pass it straight on. Actions 1 and 2 read `edit_trigger_inview_custom`, action 3 reads `edit_trigger_custom`, and each hands `text.text.toString()` to `CSPresentationManager` without looking at it. Action 6 does the same with `edit_ad_json`, and the stakes are higher there because it overwrites state that the rest of the debug session depends on.

Action 6 looks as if it has a guard, since the work sits under `if (text != null)`. However, `text` comes from `toString()` on the field's content, so it is never null and the condition always holds. With an empty field, `host.adJson` becomes an empty string, a new `BannerPopupPresenter` is asked to parse that string, and, unless the parse throws, `presentationControllers` is replaced by a list holding only that presenter. The controllers that were active a moment ago are gone, and nothing on the screen says why.

A trigger has a quieter version of the same problem. If the field is empty, action 3 calls `showPresentationOnTrigger` with an empty string. If the tester pasted a name with a trailing space, the space goes along with it. In both cases probably nothing appears, which is also what happens when a presentation is simply not eligible. A debug screen should separate those two outcomes, because telling them apart is the reason for using it.

I want one path for all four branches instead of four separate checks. A private `readInput` finds the field, trims the text, runs a check supplied by the caller, and either returns the text or marks the field and returns null. Each branch can then write `?: return` and carry on with a string it can trust. The checks themselves are small functions that return a message or null, so the trigger rule and the JSON rule stay apart while the handling of the field is shared.

Another option is to keep the null check in action 6 and wrap the parsing in a try block. That depends on how `parseBannerConfig` reacts to bad text, and it may well swallow the failure and return an empty configuration. Checking the text first with the platform's `JSONTokener` does not depend on that, and it happens before `adJson` or the controllers are touched. A toast would also be possible, but `EditText` already has an error property that points at the exact field, which matters on a screen with several inputs.

For the JSON rule I accept either an object or an array at the top level and reject everything else. I do not know from here which of the two `parseBannerConfig` wants, so a stricter rule could refuse input that works today. That still has to be checked against the presenter, and the rule can be narrowed afterwards. The tokener is lenient about bare words: it returns `hello` as a string and does not throw. That is why the type of the value has to be tested in addition to catching `JSONException`. I use a fixed message for the exception case, because the exception's own text can repeat the entire input and would be unreadable in an error popup.

Take `{"banners": [` in the JSON field. Today it is stored in `adJson` and handed to a fresh presenter, and that presenter becomes the only controller if the parse call returns. With the check in place, `nextValue` throws, the field shows "The ad JSON is not well formed", and `adJson` and the controllers keep their previous values. For a trigger field containing ` home ` with a space on each side, the manager receives those spaces today, and afterwards it receives `home`.

There are some details around the error itself. The popup is displayed only while the field has focus, so `readInput` requests focus after setting the message. A successful read assigns null to the error, so an old complaint does not survive a corrected input. Action 0 empties the JSON field from code, and I would not rely on that to reset the error, so it clears the error explicitly.

On a rejected input the branch returns at once, so `renderPresentationInfo` is not called and action 6 does not hide the keyboard. Both are intended: nothing has changed that would need redrawing, and the tester most likely wants to keep typing. With valid input the order of calls stays as it is, including `adJson` being set before the presenter is built. The header comment says that branches 1 to 6 redraw the host, so it needs a sentence about this exception, and it should also mention that the view is now cast in the helper as well.

The fragment wires codes 0 to 6 to its views with the same three constructor arguments, and none of that has to move. The one assumption I make about callers is that no presentation is deliberately keyed on an empty trigger name. That would be an odd choice and is probably not the case, but it is worth a quick search before relying on it.

A test should pin down that action 6 with an empty field, with `{"banners": [` and with `hello` leaves `presentationControllers` and `adJson` untouched and sets an error, and that a well-formed object replaces the controllers as before. For the triggers, an empty or blank field should never reach the manager, and a padded name should arrive trimmed. One more case should reject some JSON, run action 0, and expect the field to be empty with no error left on it.

@@ -3,7 +3,9 @@
  * clicked. Most branches read input from an EditText found through the stored view's root view,
  * then call CSPresentationManager or a model helper. Branches 1–6 then ask the
  * PresentationDebugFragment host to redraw its info. Both view and host are typed Any and cast
- * inside the branches, so callers must pass a TextView and a PresentationDebugFragment.
+ * inside the branches and in readInput, so callers must pass a TextView and a
+ * PresentationDebugFragment. Branches 1, 2, 3 and 6 check their input first; when it is unusable
+ * they only mark the field with an error and return, without redrawing.
  */
 package com.calvotro.daysmatter
 
@@ -16,6 +18,10 @@
 import com.calvotro.clover_app.helpers.presentation.CSPresentationManager
 import com.calvotro.clover_app.models.presentaion.CSAppStartInfoModel
 import com.calvotro.clover_app.models.presentaion.CSPresentationHistoryModel
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 // Click handler for the presentation debug screen; `action` selects which button was pressed.
 class ClickAction(val action: Int, val view: Any, val host: Any): (View) -> Unit  {
@@ -27,22 +33,23 @@
             0 -> {
                 val text = (view as TextView).rootView.findViewById<EditText>(R.id.edit_ad_json)
                 text.text.clear()
+                text.error = null
                 host as PresentationDebugFragment
                 AppHelper.hideKeyboard(host.requireActivity())
             }
 
             1 -> {
-                val text = (view as TextView).rootView.findViewById<EditText>(R.id.edit_trigger_inview_custom)
+                val trigger = readInput(R.id.edit_trigger_inview_custom, this::triggerProblem) ?: return
                 // The root view is cast to FrameLayout because the presentation is placed inside
                 // it, so any other root type makes this cast throw.
-                CSPresentationManager.showNonBlockingPresentation((view as TextView).rootView as FrameLayout, text.text.toString(), useGlobalThreshold = true, eligibilityCallback = null)
+                CSPresentationManager.showNonBlockingPresentation((view as TextView).rootView as FrameLayout, trigger, useGlobalThreshold = true, eligibilityCallback = null)
                 host as PresentationDebugFragment
                 host.renderPresentationInfo()
             }
 
             2 -> {
-                val text = (view as TextView).rootView.findViewById<EditText>(R.id.edit_trigger_inview_custom)
-                CSPresentationManager.showPresentation((view as TextView).rootView as FrameLayout, text.text.toString(), eligibilityCallback = null)
+                val trigger = readInput(R.id.edit_trigger_inview_custom, this::triggerProblem) ?: return
+                CSPresentationManager.showPresentation((view as TextView).rootView as FrameLayout, trigger, eligibilityCallback = null)
                 host as PresentationDebugFragment
                 host.renderPresentationInfo()
             }
@@ -50,9 +57,9 @@
             3 -> {
                 // Reads a different trigger field from actions 1 and 2 and passes the host
                 // activity instead of a layout.
-                val text = (view as TextView).rootView.findViewById<EditText>(R.id.edit_trigger_custom)
+                val trigger = readInput(R.id.edit_trigger_custom, this::triggerProblem) ?: return
                 host as PresentationDebugFragment
-                CSPresentationManager.showPresentationOnTrigger(host.requireActivity(), text.text.toString())
+                CSPresentationManager.showPresentationOnTrigger(host.requireActivity(), trigger)
                 host.renderPresentationInfo()
             }
 
@@ -77,17 +84,15 @@
             }
 
             6 -> {
-                val text = (view as TextView).rootView.findViewById<EditText>(R.id.edit_ad_json).text.toString()
+                val text = readInput(R.id.edit_ad_json, this::adJsonProblem) ?: return
                 host as PresentationDebugFragment
                 host.adJson = text
-                if (text != null) {
-                    // The banner presenter built from the JSON replaces every existing controller,
-                    // and rebuildPresentationItems follows so the items reflect the new list.
-                    val bannerPresenter = BannerPopupPresenter(host.context!!.applicationContext as Application)
-                    bannerPresenter.parseBannerConfig(text)
-                    CSPresentationManager.presentationControllers = mutableListOf(bannerPresenter)
-                    CSPresentationManager.rebuildPresentationItems()
-                }
+                // The banner presenter built from the JSON replaces every existing controller,
+                // and rebuildPresentationItems follows so the items reflect the new list.
+                val bannerPresenter = BannerPopupPresenter(host.context!!.applicationContext as Application)
+                bannerPresenter.parseBannerConfig(text)
+                CSPresentationManager.presentationControllers = mutableListOf(bannerPresenter)
+                CSPresentationManager.rebuildPresentationItems()
                 host.renderPresentationInfo()
 
                 AppHelper.hideKeyboard(host.requireActivity())
@@ -101,4 +106,41 @@
         }
 
     }
+
+    /**
+     * Returns the trimmed text of the given field, or null when findProblem returns a message for
+     * it. The message is then shown as the field's error; usable input clears an earlier error.
+     */
+    private fun readInput(fieldId: Int, findProblem: (String) -> String?): String? {
+        val field = (view as TextView).rootView.findViewById<EditText>(fieldId)
+        val input = field.text.toString().trim()
+        val problem = findProblem(input)
+        field.error = problem
+        if (problem != null) {
+            // The error message is only displayed while the field has focus.
+            field.requestFocus()
+            return null
+        }
+        return input
+    }
+
+    private fun triggerProblem(trigger: String): String? {
+        return if (trigger.isEmpty()) "Enter a trigger first" else null
+    }
+
+    private fun adJsonProblem(json: String): String? {
+        if (json.isEmpty()) {
+            return "Enter the ad JSON first"
+        }
+        return try {
+            // The tokener returns bare words as strings instead of throwing, so the type of the
+            // value has to be checked too.
+            when (JSONTokener(json).nextValue()) {
+                is JSONObject, is JSONArray -> null
+                else -> "The ad JSON must be an object or an array"
+            }
+        } catch (e: JSONException) {
+            "The ad JSON is not well formed"
+        }
+    }
 }
